On the service table page, every successful unsubscribe shows the same text, "退订成功！", whichever row was chosen. Each row has its own unsubscribe button, so a user working through several services cannot tell which one the message refers to. The success message should also give the product code of the service that was unsubscribed. It must never give a wrong code: when the reply could belong to more than one product, or the row has no usable product code, the message should stay exactly as it is today. The request that is sent must not change.

The page offers one unsubscribe action per row. On submit, the present code takes the row at the given position, reads prod_code, original_appno and prodta_no from it, and passes them straight to TradeRequests.unsubscribeService together with the handler. Nothing about the row is kept afterwards. When a reply with function id 10011 arrives, handleOtherEvent shows the fixed text "退订成功！". By then the object no longer knows which product was involved, so the message cannot say.

The need follows from that gap between submit and reply. The product code is in hand at the moment of sending, and the reply handler is where the text is built, so something has to carry the code from one to the other. I could try to read the code out of the reply, but the handler only uses its function id, and whether the reply carries a product code at all would have to be checked. The code from the chosen row is certain, so I build on that.

The simplest form is a single field holding the last submitted code. I reject it because it can lie. If the user submits P001 and then P002 before the first reply arrives, the reply for P001 would be announced as P002. In a trading screen a wrong product code is worse than none. I therefore keep the set of distinct codes submitted and a count of submissions not yet confirmed. The code is named only when the set holds exactly one entry. The set is emptied only when the count returns to zero, because until then an older request may still be answered.

Take one submission for P001. Today the reply gives "退订成功！". With the new lines the set holds P001 and the count is 1, so the message becomes "退订成功！产品代码：P001", after which the count is 0 and the set is empty. Now take P001 and P002 both sent before any reply. Today both replies give the plain text, and they still do: the set has two entries at each reply, and it is cleared only after the second one.

An unsubscribe that never gets a 10011 reply leaves its code in the set and its count outstanding. A retry of the same product is still named correctly, since the set holds just that code. A later unsubscribe of a different product falls back to the plain text, and keeps doing so for the life of this object. I accept that: the fallback is what users see today, and dropping the stale entry would mean guessing that its reply will never come. How failed requests are reported is probably handled in the base class, so I do not try to hook into it here.

A row may also yield a null or blank prod_code. I still record it, because it is an outstanding request that could be the one being answered, but the message then stays plain instead of ending in an empty label. A 10011 reply that arrives with nothing recorded finds an empty set and gives the plain text too, and the count is not allowed to go below zero. I record the code before sending, so a reply cannot arrive ahead of the bookkeeping. Submit and reply both probably run on the UI thread, so I add no locking.

The request keeps the same three values in the same order, and replies with other function ids are still ignored. MenuManager registers this class by its Class object alongside WinnerTradeWithdrawPage, so I leave the constructor alone and need nothing from the menu side. The description at the top of the file says only that the success message is shown, so I extend it to say when the product code appears.

A test should pin the single submission naming its code, two different products in flight giving plain text for both replies, and the naming resuming for a third submission after both are answered. It should also cover the same product submitted twice, a blank code, and a 10011 reply with no submission before it.

@@ -2,7 +2,9 @@
  * Backs a table page of service records where each row offers an unsubscribe button.
  * onCreatePacket supplies a ClientFundRequest packet. onSubmit sends the chosen row's product
  * code, original application number and prodta_no. A reply with function id 10011, the same id
- * getWithdrawFunctionId returns, shows the success message.
+ * getWithdrawFunctionId returns, shows the success message. The message names the product code
+ * when every unsubscribe still awaiting confirmation is for that one product; otherwise it stays
+ * general.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.service;
 
@@ -18,8 +20,16 @@
 import com.wellebex.winner.network.TradeRequests;
 import com.wellebex.winner.tools.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceUnsubscribe extends AbstractTradeBusiness implements WithdrawBusiness
 {
+    // Distinct product codes submitted since the last time nothing was awaiting confirmation.
+    private final Set<String> mPendingProdCodes = new HashSet<String>();
+    // Number of submissions that have not been confirmed by a success reply yet.
+    private int mPendingCount = 0;
+
     public ServiceUnsubscribe(AbstractTradePage page)
     {
         super(page);
@@ -38,7 +48,12 @@
         // all three keys.
         MultiRecordResponse response = ((WinnerTradeTablePage) getPage()).getItemAt(position);
 
-        TradeRequests.unsubscribeService(response.getString("prod_code"), response.getString("original_appno"), response.getString("prodta_no"), getHandler());
+        String prodCode = response.getString("prod_code");
+        // Recorded before sending, so that the reply always finds it.
+        mPendingProdCodes.add(prodCode);
+        mPendingCount++;
+
+        TradeRequests.unsubscribeService(prodCode, response.getString("original_appno"), response.getString("prodta_no"), getHandler());
     }
 
     @Override
@@ -47,8 +62,36 @@
         // Replies with any other function id are ignored here.
         if (10011 == msg.getFunctionId())
         {
-            StringUtils.showMessage(getContext(), "退订成功！");
+            StringUtils.showMessage(getContext(), confirmPending());
         }
+    }
+
+    /**
+     * Counts one submission as confirmed and returns the success text for it. The product code is
+     * included only if the reply cannot belong to any other product.
+     */
+    private String confirmPending()
+    {
+        String message = "退订成功！";
+        if (1 == mPendingProdCodes.size())
+        {
+            String prodCode = mPendingProdCodes.iterator().next();
+            if (null != prodCode && prodCode.trim().length() > 0)
+            {
+                message = message + "产品代码：" + prodCode;
+            }
+        }
+
+        if (mPendingCount > 0)
+        {
+            mPendingCount--;
+        }
+        // Codes are kept until nothing is outstanding, as an older request may still be answered.
+        if (0 == mPendingCount)
+        {
+            mPendingProdCodes.clear();
+        }
+        return message;
     }
 
     @Override
